Calling `open` on the pharmacy navigator with a block does nothing: the block is silently dropped, so navigation written inside it never happens. The block should run against the navigator with the caller's context, so pharmacy screens can be opened in this style.

`open` takes a `Context` and a `builder` of type `PharmacyNavigable.(Context) -> Unit`, but its body is empty. The signature promises that a caller can write a block in which the navigator is the receiver and the context arrives as the argument. Today that block is accepted and discarded, with no exception and no return value to reveal it. A caller who puts an `openPharmacyFeedbackCreate` call inside the block therefore gets no screen and no hint why.

The parameter type settles most of the design. `PharmacyNavigator` is itself a `PharmacyNavigable`, so `this` is the natural receiver, and the `context` passed to `open` is the only value the block can be given. I considered making `open` start the feedback screen itself, but it receives no order model, so it has nothing to build that intent from. Creating a new navigator as the receiver would gain nothing either, because the class is bound as a singleton for `PharmacyNavigable` and the block should act on that same instance. The signature stays as it is, and so does the constructor call that takes the package name.

Take `open(context) { preparePharmacyFeedbackCreate(intent, true, "Thanks") }`. Under the present body the call returns and `intent` has not been touched, so `EXTRA_KEY_PHARMACY_FEEDBACK_CREATE_DIALOG_MESSAGE` is absent from it. Once the block runs, `intent` holds "Thanks" under that key by the time `open` returns. An empty block, `open(context) {}`, has no effect in either case.

The block should run exactly once and before `open` returns, and an exception thrown inside it should reach the caller, since swallowing it would bring the silence back. Any existing call to `open` starts to take effect, so such calls still have to be checked. The header comment speaks of "both open methods", which becomes misleading once `open` does something, so it should name the two feedback methods and describe `open` separately. A test should pin down that the receiver is the navigator, that the argument is the same context instance, and that the block is invoked once.

@@ -1,9 +1,10 @@
 /*
  * Starts the pharmacy feedback screen for creating or editing, and carries its result back to the
- * caller. Both open methods use the same screen name and request code, and their intents differ
- * only in whether the feedback model is added. On the result side, preparePharmacyFeedbackCreate
- * writes two extras onto an intent, and parsePharmacyFeedbackCreate reads them back by the same
- * keys.
+ * caller. openPharmacyFeedbackCreate and openPharmacyFeedbackEdit use the same screen name and
+ * request code, and their intents differ only in whether the feedback model is added. open runs a
+ * caller's block against this navigator, so that the other methods can be called from inside it.
+ * On the result side, preparePharmacyFeedbackCreate writes two extras onto an intent, and
+ * parsePharmacyFeedbackCreate reads them back by the same keys.
  */
 package io.devlight.navigation.impl
 
@@ -88,5 +89,11 @@
         putExtra("EXTRA_KEY_PHARMACY_FEEDBACK_CREATE_DIALOG_MESSAGE", dialogMessage)
     }
 
-    override fun open(context: Context, builder: PharmacyNavigable.(Context) -> Unit) {}
+    override fun open(context: Context, builder: PharmacyNavigable.(Context) -> Unit) {
+        // The block gets this navigator as its receiver and the caller's context as its argument,
+        // so it can call the methods above without a qualifier.
+        // It runs once, before open returns, and an exception thrown inside it reaches the
+        // caller.
+        this.builder(context)
+    }
 }
